The preview frame can only fit the preview inside the given area. It matches the tighter side and leaves bars along the other side. A camera screen often wants the opposite: the preview should cover the whole area and overflow on one side, so that no bars show. Add an option that switches between fitting inside the area and filling it. Fitting stays the default, so current callers see no change. Turning the option on or off after a ratio has been set should resize the frame at once, using the last ratio and area.

Today setAspectRatio takes a ratio and a w by h area and inverts the ratio in portrait. When the ratio differs from mAspectRatio, it writes new layout params. The choice of side is fixed. If windowRatio is greater than mAspectRatio, the height is set to h and the width is derived from it. Otherwise the width is set to w and the height is derived. Both branches pick the side that keeps the preview inside the area, so the frame always letterboxes and there is no way to ask for coverage instead.

The fill behaviour is the same computation with the branch choice inverted. In fit mode the frame matches the height when the window is relatively wider than the preview. In fill mode it must match the width in that case, so the derived height exceeds h, and the reverse in the other case. So I keep the existing two assignment branches exactly as they are and only negate the condition that selects between them when fill mode is on. That keeps the truncating int casts and the order of assignments identical to today in fit mode.

The awkward part is toggling. setAspectRatio deliberately skips everything when the ratio has not changed, and the comment says so. If a caller switches to fill mode and then calls setAspectRatio again with the same ratio, nothing would happen. I could loosen the guard so that a mode change also counts, but then setAspectRatio has to know about pending mode changes, and the caller still has to call it twice. The cleaner route is to remember the area that was last applied. I will store it in mAreaWidth and mAreaHeight next to mAspectRatio. The new setter can then recompute the params itself. To avoid duplicating the sizing logic, I move it into a private applyAspectRatio method. setAspectRatio calls it after updating the stored ratio and area, and setFillArea calls it after flipping mFillArea.

windowRatio moves with that logic. It is now computed inside the helper from the stored area rather than from the w and h arguments. For the setAspectRatio path the values are the same, because the area is stored just before the helper runs. The guard in setAspectRatio is untouched: a call with the same ratio and a different w or h is still skipped, exactly as now. I am not changing that, since nothing in this request asks for it.

The setter returns early when the mode does not change, so repeated calls cause no relayout. It also does nothing beyond storing the flag while mAspectRatio is still 0.0. That value means no valid setAspectRatio call has happened yet, because the method rejects ratios at or below zero. In that state there is no area to size against. The first real setAspectRatio call will then honour the stored mode, because the helper reads mFillArea. When params are null, the helper behaves as the old code did and only requests layout. I also add isFillArea so callers can read the mode back.

Take an example in portrait with w=1080, h=1920 and a passed ratio of 4/3, which becomes 0.75. windowRatio is 0.5625, which is not greater than 0.75. Fit mode therefore takes the width branch, as today: width 1080, height (int)(1080/0.75) = 1440. In fill mode the choice is inverted and the height branch runs: height 1920, width (int)(1920*0.75) = 1440. The frame becomes 1440 by 1920, covering the area and overflowing its width by 360 pixels.

When windowRatio equals mAspectRatio exactly, fit mode takes the width branch and fill mode the height branch. Both give essentially the area itself, differing at most by truncation, so the inversion is harmless there. A zero h still yields an infinite or NaN windowRatio. The comparison then behaves as it does now in fit mode and simply picks the opposite branch in fill mode. I am not adding new validation, since the existing code does not guard that either.

In fill mode the frame is deliberately larger than the area on one side. onMeasure measures children at exactly the incoming spec size. The parent will probably pass the exact size from the layout params, so the children follow the oversized frame. Whether the overflow is clipped or centred is up to the parent layout, and I leave that alone here. The comments need care. The class header should mention the fill mode and that switching it reapplies the last ratio and area. The comment about missing params and the worked example move into the helper, and the example must say it describes fit mode, with the fill result added.

A test should pin down several things. The default still produces 1080 by 1440 for the portrait example. After enabling fill, the same call produces 1440 by 1920. Toggling fill after a ratio is set resizes without another setAspectRatio call. Toggling to the same value requests no layout. Enabling fill before any ratio is set changes nothing until the first setAspectRatio, which then fills.

Callers that never touch the new setter get identical params and identical skip behaviour. Only code that opts in sees the difference. No exception or validation rule changes, and the layout change listener path through onLayout is untouched.

@@ -1,8 +1,9 @@
 /*
- * Relative layout that sizes a preview to a given aspect ratio inside a w by h area. It reports
- * its layout changes to one listener through a LayoutChangeHelper. setAspectRatio rewrites the
- * layout params and requests layout only when the ratio actually changes; onMeasure then measures
- * the children at exactly the specified size.
+ * Relative layout that sizes a preview to a given aspect ratio inside a w by h area, or, in fill
+ * mode, so that it covers the whole area and overflows on one side. It reports its layout changes
+ * to one listener through a LayoutChangeHelper. setAspectRatio rewrites the layout params and
+ * requests layout only when the ratio actually changes; switching fill mode reapplies the last
+ * ratio and area. onMeasure then measures the children at exactly the specified size.
  */
 package com.seltanex.soltefen.camera;
 
@@ -15,17 +16,35 @@
 public class PreviewFrameLayout extends RelativeLayout implements LayoutChangeNotifier {
 
     private double mAspectRatio;
+    // Area passed to the last setAspectRatio call that was applied.
+    private int mAreaWidth;
+    private int mAreaHeight;
+    // When true the preview covers the area instead of fitting inside it.
+    private boolean mFillArea;
     private LayoutChangeHelper mLayoutChangeHelper = new LayoutChangeHelper(this);
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setFillArea(boolean fill) {
+        if (mFillArea == fill) return;
+        mFillArea = fill;
+        // mAspectRatio stays 0.0 until the first valid setAspectRatio call, which then reads the
+        // stored mode. After that, the last ratio and area are reapplied in the new mode.
+        if (mAspectRatio > 0.0) {
+            applyAspectRatio();
+        }
+    }
+
+    public boolean isFillArea() {
+        return mFillArea;
+    }
+
     public void setAspectRatio(double ratio, int w, int h) {
         // A zero or negative ratio would give zero, negative or infinite sizes below.
         if (ratio <= 0.0) throw new IllegalArgumentException();
 
-        double windowRatio = (double) w / h;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the ratio is inverted to match the rotated screen, so 4/3 becomes 0.75.
             ratio = 1 / ratio;
@@ -34,25 +53,35 @@
         // skips the relayout.
         if (mAspectRatio != ratio) {
             mAspectRatio = ratio;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Without params, for example before the view has a parent, only a layout pass is
-            // requested.
-            if (params != null) {
-                // The fit follows the tighter side. Example: w=1080, h=1920, ratio 0.75.
-                // windowRatio 0.5625 is not greater, so width is 1080 and height is
-                // (int)(1080/0.75) = 1440.
-                if (windowRatio > mAspectRatio) {
-                    params.height = h;
-                    params.width = (int) (params.height * mAspectRatio);
-                } else {
-                    params.width = w;
-                    params.height = (int) (params.width / mAspectRatio);
-                }
-                setLayoutParams(params);
+            mAreaWidth = w;
+            mAreaHeight = h;
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        double windowRatio = (double) mAreaWidth / mAreaHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params, for example before the view has a parent, only a layout pass is
+        // requested.
+        if (params != null) {
+            // The fit follows the tighter side. Example: w=1080, h=1920, ratio 0.75.
+            // windowRatio 0.5625 is not greater, so width is 1080 and height is
+            // (int)(1080/0.75) = 1440. Fill mode follows the other side instead, giving
+            // height 1920 and width (int)(1920*0.75) = 1440.
+            boolean matchHeight = windowRatio > mAspectRatio;
+            if (mFillArea) matchHeight = !matchHeight;
+            if (matchHeight) {
+                params.height = mAreaHeight;
+                params.width = (int) (params.height * mAspectRatio);
+            } else {
+                params.width = mAreaWidth;
+                params.height = (int) (params.width / mAspectRatio);
             }
+            setLayoutParams(params);
+        }
 
-            requestLayout();
-        }
+        requestLayout();
     }
 
     @Override
